TranscoderStream can disagree with itself about which destinations it holds. If a name is stored again with a different destination, the old one still appears in the list of destinations, although it can no longer be looked up or counted. If one destination is stored under two names, removing either name drops it from the list while the other name still resolves. Lookup, listing and counting should always describe the same set, with today's ordering kept. It should also be possible to read all four audio and video encode counts as of one moment, because separate calls can straddle a change.

The stream keeps its destinations twice: a HashMap from name to destination, and an ArrayList that remembers the order. The field comment says both are changed only under the map's monitor, and that is true, but a shared lock only stops interleaving. It does not make the two structures hold the same members. That depends on each mutator updating the list correctly for every change it makes to the map, and two cases go wrong.

The first is replacement. putDestination puts the new object in the map, then removes that same new object from the list and adds it at the end. Nothing looks at the value the map just gave up. Suppose first is stored under "720p" and then a distinct object, second, is stored under "720p". The map holds only second, while the list holds first and second. getDestination("720p") returns second, the counting methods see one destination, and getDestinations returns two.

The mismatch survives removal too. After those two calls, removeDestination("720p") takes second out of the map and out of the list, so the map is empty and isEmpty returns true, yet getDestinations still returns first. No name leads to first any more, so removeDestination cannot reach it. I know that TranscoderStreamUtils loops over getDestinations, so a leftover object is something other code really walks over.

The second case is one object under two names. Storing shared as "a" and again as "b" gives two map entries and one list entry, because the list removal prevents a duplicate. Removing "a" then removes shared from the list as well, although "b" still maps to it. The lookup for "b" succeeds and the counts include it, but getDestinations returns an empty list.

I could patch both mutators: drop the replaced object from the list on put, and on remove check whether the map still contains the value. Each patch has to consider the other, since a replaced object may also live on under another name. That keeps two records of one fact and asks every future mutator to reconcile them. The list holds nothing that an insertion-ordered map cannot hold, so I prefer a single LinkedHashMap and no list at all.

One detail of LinkedHashMap matters here: putting an existing key leaves that key in its old position. Today a repeated put moves the destination to the end, and callers may rely on it. So putDestination removes the name first and then puts it. With x and y stored in that order, storing x again under its name gives y, x both today and afterwards. In the replacement example the old entry disappears and second takes the last position, so the list is just second.

That remove-then-put step has a consequence for isEmpty, which reads the map's size without taking the monitor. If the stream holds exactly one destination and it is stored again, there is a brief point inside putDestination where the map is empty. An unguarded reader could see it and report an empty stream. isEmpty therefore takes the same monitor as the other readers, and its surrounding error handling stays as it is.

Listing needs care because the map's values can contain the same object twice. Today an object stored under two names is listed once, at the position of its latest put. getDestinations can rebuild that by walking the values and, for each one, removing it from the result before adding it. Storing shared as "a", other as "c" and shared as "b" gives other, shared under the present lines and the same under the new ones. After "b" is removed, the new listing still shows shared, through "a", now ahead of other. The list scan is quadratic, but a stream probably has only a handful of destinations, and the present putDestination already scans the list on every call.

getDestinationNames only has to loop over the map's values instead of the list. It collects into a HashSet, so a repeated object contributes its name once. It still uses each destination's own getName rather than the map key. The difference appears only where the list was wrong: the name of a replaced object no longer lingers, and the name of an object still held under another key no longer goes missing.

The four counting methods are the other half of this. Each one takes the monitor, walks the values, skips disabled destinations and null audio or video, and then applies a small test. That is the same loop four times, and each call sees its own moment. TranscoderSession reads the pass-through video count, the true audio count and the pass-through audio count through separate calls, so a destination added between them can appear in one figure and not in another.

I want one tally that computes all four numbers in a single pass, returned as a small object with final fields. The existing methods then each return one field of it, so their signatures and results remain. I considered a private helper with a flag for audio or video and another for the mode, but that only shortens the repetition; it does not give a caller a matching set. An int array would, but the meaning of each index would live only in a comment. TranscoderSession can keep its present calls and switch later if it wants figures from one moment.

The tests inside the tally have to keep their present meaning. The pass-through counts today never ask isDisable, and the true counts check isPassThrough before isDisable, so pass-through wins if an object should ever report both. Testing pass-through first and isDisable in the else branch preserves that. Take three enabled destinations with pass-through, encoded and disabled audio, and no video. The present methods return 1 pass-through and 1 true audio encode, and both video counts are 0; the single pass gives 1, 1, 0 and 0. The only extra work is that an audio count also reads the video objects, which are probably plain getters.

Two limits are worth stating. The counts walk map values today, so an object under two names is counted once per name; I leave that alone, because changing it would alter numbers that callers already receive, and the comment on the new method says so. Also, the monitor protects which destinations are stored, not the state inside each one. If another thread enables a destination during the pass, the tally may see either value. The guarantee is about one set of destinations, not frozen settings.

Tests should pin replacement first: after storing two objects under one name, the listing holds only the second, and after removing that name it is empty and isEmpty is true. Next comes the shared object: listed once while both names exist, still listed after one is removed, gone after the second. The order after storing the same destination again needs a check, because dropping the preliminary remove would break it silently. Finally, a mix of pass-through, encoded, disabled, null and not enabled entries should give the same four numbers from the combined result and from the individual methods, and a result taken earlier should not move when another destination is stored.

@@ -1,10 +1,11 @@
 /*
  * Models one transcoder stream: a single source, a set of named destinations kept in insertion
  * order, and the name-group, scaler and video-pipeline objects, plus optional encoder and capture
- * info. Destinations are stored in both a name map and an order list, and both are changed only
- * under the map's monitor. This keeps lookups by name and ordered iteration consistent with each
- * other. The counting methods walk the enabled destinations and sort their audio or video into
- * pass-through and true encodes. The public constants supply placeholder tokens, implementation
+ * info. Destinations are stored in one insertion-ordered name map, which is read and changed only
+ * under its own monitor. Lookups by name, ordered iteration and counting therefore always describe
+ * the same set. The encode counts come from a single pass that sorts the audio and video of the
+ * enabled destinations into pass-through and true encodes, and they can be read together or one
+ * at a time. The public constants supply placeholder tokens, implementation
  * ids, fit modes, pixel-format codes and scaler mode bit flags.
  */
 package com.lanteza.wms.transcoder.model;
@@ -14,8 +15,9 @@
 import com.lanteza.wms.transcoder.encoder.TranscoderEncoderStreamInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,17 +148,95 @@
 	public static final String ENCODER_STREAMNAME_POSTFIX = "_root";
 	
 	/**
+	 * The audio and video encode counts of the enabled destinations, all taken in one pass. The
+	 * values are fixed once the object is built, so later changes to the stream do not show in it.
+	 */
+	public static class EncodeCounts
+	{
+		private final int passThroughAudioCount;
+		private final int trueAudioCount;
+		private final int passThroughVideoCount;
+		private final int trueVideoCount;
+		
+		/**
+		 * Pass-through is tested before disabled, so audio or video that reports both counts as
+		 * pass-through. The caller holds the monitor that guards the collection.
+		 */
+		private EncodeCounts(Collection<TranscoderStreamDestination> destinations)
+		{
+			int passThroughAudio = 0;
+			int trueAudio = 0;
+			int passThroughVideo = 0;
+			int trueVideo = 0;
+			
+			for (TranscoderStreamDestination destination : destinations)
+			{
+				if (!destination.isEnable())
+					continue;
+				
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if (audio != null)
+				{
+					if (audio.isPassThrough())
+						passThroughAudio++;
+					else if (!audio.isDisable())
+						trueAudio++;
+				}
+				
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				if (video != null)
+				{
+					if (video.isPassThrough())
+						passThroughVideo++;
+					else if (!video.isDisable())
+						trueVideo++;
+				}
+			}
+			
+			this.passThroughAudioCount = passThroughAudio;
+			this.trueAudioCount = trueAudio;
+			this.passThroughVideoCount = passThroughVideo;
+			this.trueVideoCount = trueVideo;
+		}
+		
+		public int getPassThroughAudioCount()
+		{
+			return passThroughAudioCount;
+		}
+		
+		/**
+		 * Audio that is neither pass-through nor disabled.
+		 */
+		public int getTrueAudioCount()
+		{
+			return trueAudioCount;
+		}
+		
+		public int getPassThroughVideoCount()
+		{
+			return passThroughVideoCount;
+		}
+		
+		/**
+		 * Video that is neither pass-through nor disabled.
+		 */
+		public int getTrueVideoCount()
+		{
+			return trueVideoCount;
+		}
+	}
+	
+	/**
 	 * Stays null after the no-argument constructor until init supplies a transcoder.
 	 */
 	private LiveStreamTranscoder liveStreamTranscoder = null;
 	
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 	/**
-	 * The map serves lookups by name and the list keeps iteration order; both are changed only
-	 * while holding this map's monitor.
-	 */
-	private Map<String, TranscoderStreamDestination> destinationsByName = new HashMap<String, TranscoderStreamDestination>();
-	private List<TranscoderStreamDestination> destinationOrder = new ArrayList<TranscoderStreamDestination>();
+	 * The only record of the stored destinations: it serves lookups by name, and its insertion
+	 * order is the destination order. It is read and changed only while holding its monitor.
+	 */
+	private Map<String, TranscoderStreamDestination> destinationsByName = new LinkedHashMap<String, TranscoderStreamDestination>();
 	
 
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
@@ -202,7 +282,12 @@
         boolean isEmpty = false;
         try
         {
-            isEmpty = destinationsByName.size() <= 0;
+            // putDestination takes a name out before storing it again, so an unguarded read
+            // could find the map empty for a moment.
+            synchronized (destinationsByName)
+            {
+                isEmpty = destinationsByName.size() <= 0;
+            }
         }
         catch (TranscoderStream$ParseException ex)
         {
@@ -241,25 +326,7 @@
      */
     public int getCountOfPassThroughAudioEncodes()
     {
-        int passThroughCount = 0;
-
-        synchronized (destinationsByName)
-        {
-            for (TranscoderStreamDestination destination : destinationsByName.values())
-            {
-                if (!destination.isEnable())
-                    continue;
-
-                TranscoderStreamDestinationAudio audio = destination.getAudio();
-                if (audio == null)
-                    continue;
-
-                if (audio.isPassThrough())
-                    passThroughCount++;
-            }
-        }
-
-        return passThroughCount;
+        return getEncodeCounts().getPassThroughAudioCount();
     }
 
     /**
@@ -269,29 +336,7 @@
      */
     public int getCountOfTrueAudioEncodes()
     {
-        int audioEncodeCount = 0;
-
-        synchronized (destinationsByName)
-        {
-            for (TranscoderStreamDestination destination : destinationsByName.values())
-            {
-                if (!destination.isEnable())
-                    continue;
-
-                TranscoderStreamDestinationAudio audio = destination.getAudio();
-                if (audio == null)
-                    continue;
-
-                if (audio.isPassThrough())
-                    continue;
-                
-                if (audio.isDisable())
-                    continue;
-
-                audioEncodeCount++;
-            }
-        }
-        return audioEncodeCount;
+        return getEncodeCounts().getTrueAudioCount();
     }
 
     /**
@@ -300,25 +345,7 @@
      */
     public int getCountOfPassThroughVideoEncodes()
     {
-        int passThroughCount = 0;
-        
-        synchronized (destinationsByName)
-        {
-            for (TranscoderStreamDestination destination : destinationsByName.values())
-            {
-                if (!destination.isEnable())
-                    continue;
-                
-                TranscoderStreamDestinationVideo video = destination.getVideo();
-                if (video == null)
-                    continue;
-
-                if (video.isPassThrough())
-                    passThroughCount++;
-            }
-        }
-            
-        return passThroughCount;
+        return getEncodeCounts().getPassThroughVideoCount();
     }
 
     /**
@@ -327,30 +354,20 @@
      */
     public int getCountOfTrueVideoEncodes()
     {
-        int videoEncodeCount = 0;
-        
+        return getEncodeCounts().getTrueVideoCount();
+    }
+
+    /**
+     * Takes all four encode counts under one hold of the monitor, so they describe the same set of
+     * destinations; separate calls to the single-count methods can fall on either side of a
+     * change. A destination stored under two names is counted once for each name.
+     */
+    public EncodeCounts getEncodeCounts()
+    {
         synchronized (destinationsByName)
         {
-            for (TranscoderStreamDestination destination : destinationsByName.values())
-            {
-                if (!destination.isEnable())
-                    continue;
-                
-                TranscoderStreamDestinationVideo video = destination.getVideo();
-                if (video == null)
-                    continue;
-
-                if (video.isPassThrough())
-                    continue;
-                
-                if (video.isDisable())
-                    continue;
-                
-                videoEncodeCount++;
-            }
-        }
-            
-        return videoEncodeCount;
+            return new EncodeCounts(destinationsByName.values());
+        }
     }
     
     public TranscoderStreamSource getSource()
@@ -359,16 +376,17 @@
     }
 
     /**
-     * Removing the object before adding it back puts it last, so putting an object that is already
-     * stored moves it to the end of the order instead of listing it twice.
+     * The destination always goes to the end of the order, also when the name is already in use. A
+     * different destination stored under that name before is replaced and no longer listed, unless
+     * another name still maps to it.
      */
     public void putDestination(String destinationName, TranscoderStreamDestination destinationStream)
     {
         synchronized (destinationsByName)
         {
+            // A put on an existing key would keep the key's old position, so take it out first.
+            destinationsByName.remove(destinationName);
             destinationsByName.put(destinationName, destinationStream);
-            destinationOrder.remove(destinationStream);
-            destinationOrder.add(destinationStream);
         }
     }
     
@@ -381,20 +399,15 @@
     }
 
     /**
-     * The order list is changed only when the name was mapped; an unknown name returns null and
-     * changes nothing.
+     * Only the given name is removed, so a destination that is also stored under another name
+     * stays listed; an unknown name returns null and changes nothing.
      */
     public TranscoderStreamDestination removeDestination(String destinationName)
     {
-    	TranscoderStreamDestination removedDestination = null;
-    	
         synchronized (destinationsByName)
         {
-            removedDestination = destinationsByName.remove(destinationName);
-            if (removedDestination != null)
-            	destinationOrder.remove(removedDestination);
-        }
-        return removedDestination;
+            return destinationsByName.remove(destinationName);
+        }
     }
 
     /**
@@ -407,7 +420,7 @@
         
         synchronized (destinationsByName)
         {
-            for (TranscoderStreamDestination destinationStream : destinationOrder)
+            for (TranscoderStreamDestination destinationStream : destinationsByName.values())
                 destinationsNames.add(destinationStream.getName());
         }
         return destinationsNames;        
@@ -423,7 +436,12 @@
         
         synchronized (destinationsByName)
         {
-        	destinations.addAll(destinationOrder);
+            // A destination stored under several names is listed once, at its latest position.
+            for (TranscoderStreamDestination destinationStream : destinationsByName.values())
+            {
+                destinations.remove(destinationStream);
+                destinations.add(destinationStream);
+            }
         }
         return destinations;        
     }
